Turning the learner calendar off gives the caller no answer. `getCourseraCalendarAndDelete` stays silent whether it cleared the calendar, matched nothing or failed, so a settings screen cannot tell the user what happened. It also leaves the presenter's own wait for a calendar running, so a later sync can switch the calendar back on.

Callers should be able to observe, on the main thread, whether the calendar was unlinked, a link still being waited for was dropped, nothing was there, or the attempt failed. Unlinking should end every wait this presenter started, and an ended wait must not touch the calendar again. Existing calls must keep working unchanged.

`getCourseraCalendarAndDelete` is the reverse of linking: its comment says it deletes the matched calendar's events and then clears the visible and sync flags. It returns nothing, and the same comment admits that if no calendar matches, nothing happens and nothing is logged. The error consumer only writes to Timber. A caller therefore sees the same silence for success, for no match and for failure.

That is awkward because the linking direction already answers. `acceptSub` carries a Boolean, and `subscribeToAccept` delivers it on the main thread. `SettingsPresenter` and `SettingsViewModel` both call `getCourseraCalendarAndDelete`, and neither has a result to act on. I want the unlink direction to offer the same kind of subscription.

Before I can report success honestly, I have to deal with the wait. The header comment says the presenter watches active-sync changes until a matching calendar appears, and keeps the listener handles in `contentObserversMap`. The unlink never looks at that map. A listener that is still registered can run `checkForCal` after the unlink, find the same calendar and set `VISIBLE` back to 1. An outcome that says the calendar is unlinked would then be true only for a moment.

This can happen within one presenter, because `SettingsViewModel` calls both `onCalendarAdded` and `getCourseraCalendarAndDelete` on the same `calendarWebviewPresenter`. The map is keyed by account name and type, so several handles can be waiting at once. Removing one key is not enough for an unlink. Every handle has to be removed with `ContentResolver.removeStatusChangeListener`, and the map has to be cleared so that a later link can register again.

A Boolean is too small for the result. If the user turns the calendar off before it has reached the device, no row matches, but a wait has still been cancelled. That differs from having had nothing to unlink, and both differ from a failure. I therefore use a nested enum, `UnlinkOutcome`, with `UNLINKED`, `LINK_CANCELLED`, `NOT_FOUND` and `FAILED`. An enum is also easy to use from `SettingsPresenter`, which is Java.

I considered making `getCourseraCalendarAndDelete` return an `Observable` instead. With a cold stream, the existing callers would no longer trigger any work, because they call the method and ignore its result. A relay next to `acceptSub` leaves those calls as they are and follows the pattern the class already has. The cost is the usual one for a `PublishRelay`: an outcome accepted before anyone subscribes is lost. I state that in the comments on `unlinkSub` and `subscribeToUnlink`.

I end the wait at the start of the unlink, before the account query. If I ended it after the flags were cleared, a sync in between could still begin a new check. `stopWaitingForCalendar` also returns whether the map held anything, and that value has to be taken before the map is cleared. It is what separates `LINK_CANCELLED` from `NOT_FOUND` when no calendar matches.

Removing the listeners does not stop a `checkForCal` query that is already running, since its result is still delivered to the subscriber. So that subscriber now checks that `observerKey` is still in the map before it writes anything. If the key is gone, it only logs. The check has a second effect that I also want: if two results for the same key are on their way and the first one ends the wait, the second no longer applies the flags again.

Take a map holding "user1~typeA" and "user2~typeA", and a matching calendar with id 7. Today the unlink sets `VISIBLE` and `SYNC_EVENTS` to 0 on row 7 but leaves both entries in the map, so a later check for "user2~typeA" can set `VISIBLE` to 1 again. With the new code the map is empty before the query starts, row 7 gets the same two zeros, and subscribers receive `UNLINKED`. A late result for "user2~typeA" finds no key and writes nothing.

Now take the case where no calendar matches. Today the `if` has no `else`, so the method ends silently. With the new code an empty map gives `NOT_FOUND`, while a map that held "user1~typeA" gives `LINK_CANCELLED`. When a calendar does match, the outcome depends on the update alone, even if other listeners were still registered.

Failure has three sources. `queryCalendarAccounts(false)` can return null, which the present safe calls skip without a word, so I check for null explicitly, report `FAILED` and return. The stream can also signal an error, and RxJava routes an exception thrown while handling the item to the same error consumer, so one `accept` there covers both a failed query and a failed provider write. The third source is an `update` that returns 0 rows: the flags were not cleared, so I report `FAILED` and not `UNLINKED`.

After a `FAILED` outcome the wait stays ended. The user asked for the calendar to be off, and restarting the listeners would work against that. A caller that wants the link back can ask for it again, and the emptied map does not stand in the way. The comment on `FAILED` says this, so nobody assumes a failed unlink restores the earlier state.

There are two limits. The map belongs to one presenter, and the older `CalendarWebviewActivity` constructs its own, so a wait started there is not ended by an unlink in settings. Sharing the map between instances would be a larger change in ownership, so I leave it out. The map is also a plain mutable map, and `checkForCal` handles its results on the main thread, so the unlink should be called there too. The settings callers probably do so already, and I note it in the method's comment.

Tests should pin down each outcome: a match with one updated row, a match with zero updated rows, no match with an empty map, no match with a waiting key, a null query and a query that errors. They should also check that every handle is removed by an unlink, and that a `checkForCal` result delivered afterwards performs no update. One more case should link again after an unlink and confirm that a result for the newly registered key is still applied.

@@ -5,7 +5,8 @@
  * every calendar account to sync. It watches active-sync changes until a calendar whose display
  * name matches the user's email and the fixed tag appears, then makes it visible and synced.
  * Listener handles live in contentObserversMap between doCalendarWork and checkForCal;
- * getCourseraCalendarAndDelete reverses the link.
+ * getCourseraCalendarAndDelete reverses the link: it ends any wait still running and reports the
+ * outcome through unlinkSub.
  */
 package org.dalsabex.android.module.settings.settings_module.feature_module.presenter
 
@@ -50,8 +51,14 @@
      */
     private val acceptSub: PublishRelay<Boolean> = PublishRelay.create()
     /**
+     * Carries the outcome of each unlink request. It is hot like the other relays, so an outcome
+     * accepted while nobody is subscribed is lost.
+     */
+    private val unlinkSub: PublishRelay<UnlinkOutcome> = PublishRelay.create()
+    /**
      * Maps "accountName~accountType" to the handle from addStatusChangeListener, so each account
-     * gets at most one listener and checkForCal can remove it by key.
+     * gets at most one listener and checkForCal can remove it by key. A key that is present means
+     * the presenter is still waiting on that account; an unlink removes them all.
      */
     private val contentObserversMap = mutableMapOf<String, Any>()
 
@@ -67,6 +74,18 @@
 
     fun subscribeToAccept(action: (Boolean) -> Unit, error: (Throwable) -> Unit): Disposable {
         return acceptSub
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnError { Logger.error(it) }
+                .subscribe({ action(it) }, { error(it) })
+    }
+
+    /**
+     * Reports how each getCourseraCalendarAndDelete call ended. Subscribe before making the call,
+     * since earlier outcomes are not replayed. Callbacks run on the main thread. A failed unlink
+     * arrives as UnlinkOutcome.FAILED through the action, not through the error callback.
+     */
+    fun subscribeToUnlink(action: (UnlinkOutcome) -> Unit, error: (Throwable) -> Unit): Disposable {
+        return unlinkSub
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnError { Logger.error(it) }
                 .subscribe({ action(it) }, { error(it) })
@@ -209,9 +228,13 @@
         }?.observeOn(AndroidSchedulers.mainThread())?.doOnError { Logger.error(it) }?.subscribe( { entry ->
             val calendarAccount = entry?.get()
             val id = calendarAccount?.id
-            // Both checks are needed: the id builds the row URI, and the account identifies the
-            // sync settings.
-            if (calendarAccount != null && id != null) {
+            // The key is gone when an unlink or an earlier match ended the wait while this query
+            // was running. Writing the flags now would switch an unlinked calendar back on.
+            if (!contentObserversMap.containsKey(observerKey)) {
+                Timber.d("No longer waiting for the calendar")
+            } else if (calendarAccount != null && id != null) {
+                // Both checks are needed: the id builds the row URI, and the account identifies
+                // the sync settings.
                 val values = ContentValues()
                 //Set the flags to display and sync events, turn on the visibility and turn on the sync.
                 values.put(CalendarContract.Calendars.VISIBLE, 1)
@@ -267,11 +290,23 @@
 
     /**
      * Unlinks the matched calendar: deletes its events, then clears its visible and sync flags. No
-     * thread is chosen, so provider writes run wherever the query emits. If no calendar matches,
-     * nothing happens and nothing is logged.
+     * thread is chosen, so provider writes run wherever the query emits. Any wait started by this
+     * presenter ends first, whether or not a calendar matches. The outcome goes to
+     * subscribeToUnlink. Call this on the main thread, where checkForCal uses the listener map.
      */
     fun getCourseraCalendarAndDelete() {
-        CalendarServices(Core.getApplicationContext()).queryCalendarAccounts(false)?.map {
+        // The wait ends before the query starts, so a sync that happens in between cannot begin a
+        // new check that links the calendar again.
+        val wasWaiting = stopWaitingForCalendar()
+
+        val calendarAccounts = CalendarServices(Core.getApplicationContext()).queryCalendarAccounts(false)
+        if (calendarAccounts == null) {
+            Timber.e("Calendar accounts unavailable, cannot unlink calendar")
+            unlinkSub.accept(UnlinkOutcome.FAILED)
+            return
+        }
+
+        calendarAccounts.map {
             //Check the accounts and see if there is a learner account calendar
             //Check for a matching display name, which currently is the current user's primary
             // and a special tag for the learner calendar.
@@ -289,7 +324,7 @@
             } else {
                 Optional(null)
             }
-        }?.doOnError { Logger.error(it) }?.subscribe({ entry ->
+        }.doOnError { Logger.error(it) }.subscribe({ entry ->
             val calendarAccount = entry?.get()
             val id = calendarAccount?.id
             if (calendarAccount != null && id != null) {
@@ -302,11 +337,37 @@
                 values.put(CalendarContract.Calendars.VISIBLE, 0)
                 values.put(CalendarContract.Calendars.SYNC_EVENTS, 0)
                 val calendarUri = ContentUris.withAppendedId(CalendarContract.Calendars.CONTENT_URI, id)
-                context.contentResolver.update(calendarUri,values,null, null)
+                val updatedRows = context.contentResolver.update(calendarUri,values,null, null)
+                // Without an updated row the flags were not cleared, so success is not reported.
+                if (updatedRows > 0) {
+                    unlinkSub.accept(UnlinkOutcome.UNLINKED)
+                } else {
+                    Timber.e("Calendar flags were not cleared")
+                    unlinkSub.accept(UnlinkOutcome.FAILED)
+                }
+            } else if (wasWaiting) {
+                // The calendar had not reached the device yet; dropping the wait was all there was
+                // to undo.
+                unlinkSub.accept(UnlinkOutcome.LINK_CANCELLED)
+            } else {
+                unlinkSub.accept(UnlinkOutcome.NOT_FOUND)
             }
         }, {
+            // Also reached when a provider write above throws.
             Timber.e(it, "Error check to see if new cal is entered")
+            unlinkSub.accept(UnlinkOutcome.FAILED)
         })
+    }
+
+    /**
+     * Removes every active-sync listener this presenter registered and forgets its key, so a later
+     * link can register again. Returns whether any listener was still registered.
+     */
+    private fun stopWaitingForCalendar(): Boolean {
+        val wasWaiting = contentObserversMap.isNotEmpty()
+        contentObserversMap.values.forEach { ContentResolver.removeStatusChangeListener(it) }
+        contentObserversMap.clear()
+        return wasWaiting
     }
 
     /**
@@ -333,4 +394,27 @@
                 .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_TYPE, accountType)
                 .build()
     }
+
+    /**
+     * How a getCourseraCalendarAndDelete call ended.
+     */
+    enum class UnlinkOutcome {
+        /**
+         * A matching calendar was found, and its visible and sync flags were cleared.
+         */
+        UNLINKED,
+        /**
+         * No calendar matched, but this presenter was still waiting for one and has stopped.
+         */
+        LINK_CANCELLED,
+        /**
+         * No calendar matched and nothing was being waited for.
+         */
+        NOT_FOUND,
+        /**
+         * The accounts could not be queried or the calendar could not be updated. A wait that was
+         * running is not resumed.
+         */
+        FAILED
+    }
 }
